The renewal insert for members only tells callers true or false. The procedure already hands back a voucher number through its output parameter, and the code registers it but never reads it, so the app cannot show or store the voucher for a payment that went through. When something fails, callers also cannot tell a missing connection from an exception or from the server rejecting the renewal. All three look the same.

Callers need a way to get the voucher number and the reason for failure, reported the same way as the other results in this class. Existing boolean callers must keep working exactly as they do now.

Today insertRenewal registers two output parameters on the ADROID_InsertRenewalMember call, @ReturnVoucherNo as a VARCHAR and @IsError as an INTEGER. After executeUpdate it reads only @IsError and sets f to true when that is 0. The voucher number is registered and then dropped. For a payment flow this is the piece of information the member most needs to see, and the caller has no way to get it.

The failure side loses even more. There are three ways to end up with false. The first is cn being null, which skips the whole block. The second is an exception, which lands in an empty catch. The third is the procedure setting @IsError to something other than 0. The other two methods in this class already separate these cases by returning beans with error codes, 2 for "Network related problem." and 1 with the exception message. The renewal insert is the odd one out.

I want the insert to report through the same convention. It should return a result object with an error code and error string, and on success the voucher number. I will keep the codes the class already uses: 2 when cn is null, with the same "Network related problem." text, and 1 when an exception is thrown, with String.valueOf(e.getMessage()) as in the other methods. A rejection from the procedure needs its own value. I can't reuse the raw @IsError value as the error code, because the procedure might return 1 or 2 and collide with the codes above. So I use 3 for "the server rejected it" and keep the raw @IsError value in a separate field, so nothing is lost.

There is no bean for this in the bean package. This file shouldn't define or change other files' types, so the result type lives here as a public static nested class, RenewalResult. Its getters and setters are named like the ones the other beans use: setErrorCode, setErrorString, and matching getters.

The other choice the code suggests is to change the return type of insertRenewal itself. That would break every existing caller that uses it in a boolean condition. Instead, the full logic moves into a new method, insertRenewalWithVoucher, with the same parameter list. insertRenewal becomes a one-line wrapper that returns whether the result's error code is 0. I need to check that this wrapper really gives the same boolean in every case. A null cn gives code 2, so false, as before. Any exception reaching the outer catch gives code 1, so false, as before. @IsError equal to 0 gives code 0, so true. Any other value gives code 3, so false. The mapping matches the old f exactly.

One subtlety comes from the existing comment: getInt returns 0 for SQL NULL, so a procedure that never sets @IsError counts as success. I keep that, because changing it would flip some of today's true results to false. But the result can say whether a status actually came back. Calling wasNull immediately after getInt, before any other read, tells me whether the 0 was real. I store that as statusReported and extend the existing comment to mention it, so the comment stays accurate.

Reading the voucher adds a new call after executeUpdate, callableStatement.getString("@ReturnVoucherNo"). That call did not exist before. If it threw and fell through to the outer catch, a renewal the procedure had accepted would now come back as false, which changes today's answer. The parameter is registered, so a throw is unlikely, but I don't want the voucher read to decide success. I wrap that single read in its own try with an empty catch, which matches how this method already swallows exceptions. If the read fails, the voucher stays null and the error code stays 0. I only read the voucher when @IsError is 0; on a rejection the voucher is not meaningful, and leaving it null keeps the result simple.

The structure of the method also changes. The old body nested the try-with-resources inside if (cn != null) { ... }. I replace that with the early-return null check used by the other two methods. This removes the closing brace of the old if block. The try-with-resources and the parameter bindings inside it stay as they are, including the @UserName binding from GlobalStore.GlobalValue.getMemberCode() and the comment about setting it first. The statement is still closed by try-with-resources on every path.

Two examples. Suppose the procedure sets @IsError to 0 and @ReturnVoucherNo to "RV-001". Today insertRenewal returns true and "RV-001" is gone. With the new code, insertRenewal still returns true. insertRenewalWithVoucher returns a result with errorCode 0, voucherNo "RV-001", procedureErrorCode 0 and statusReported true.

Now suppose the procedure sets @IsError to 5. Today the caller sees false and nothing else. With the new code, insertRenewal still returns false. The new method returns errorCode 3, errorString "Renewal was rejected by the server.", procedureErrorCode 5 and a null voucher.

If @IsError comes back NULL, both versions of insertRenewal return true. The new result additionally shows statusReported false, so a caller who cares can treat it as suspect. If cn is null, the boolean is false as before, and the result carries code 2 and "Network related problem." exactly like the list and renewal reads. That means UI code that already handles those beans can handle this one the same way.

The file's header comment describes the renewal insert as reporting only success or failure as a boolean. That becomes false, so I rewrite that sentence to describe both entry points, the error codes, and the voucher. The nested class gets its own doc comment listing the codes, and insertRenewal gets a short note saying it is kept for boolean callers.

A test should pin down several things, using a mocked CallableStatement. First, the boolean from insertRenewal matches the old rule for @IsError values 0, non-zero and NULL, and for a null cn. Second, the new method fills voucherNo only when @IsError is 0. Third, statusReported follows wasNull. Fourth, an exception from getString on the voucher leaves errorCode 0 with a null voucher. Fifth, an exception from executeUpdate gives code 1 with the exception message.

@@ -2,8 +2,10 @@
  * Reads and writes member policy records through stored procedures on the connection held in cn.
  * Results carry their error state inside the returned beans: code 2 when cn is null, code 1 when
  * any exception is thrown, and code 0 on each policy-list row. The renewal read also stores the
- * phone number in the static TempData.phoneNumber. The renewal insert reports only success or
- * failure as a boolean and sends the member code from GlobalStore as the user name.
+ * phone number in the static TempData.phoneNumber. The renewal insert sends the member code from
+ * GlobalStore as the user name; insertRenewalWithVoucher returns a RenewalResult with the same
+ * error codes (plus 3 when the procedure rejects the renewal) and the voucher number on success,
+ * while insertRenewal keeps reporting only success or failure as a boolean.
  */
 package com.gallato.equalityvisionupdatednew.dl;
 
@@ -25,6 +27,60 @@
      * returns an error result instead of throwing.
      */
     Connection  cn;
+
+    /**
+     * Outcome of a renewal insert. The error code follows the other results in this class: 0 on
+     * success, 1 when an exception is thrown, 2 when cn is null, and 3 when the procedure reports
+     * an error through @IsError, whose raw value is kept in procedureErrorCode. The voucher number
+     * is only set on success.
+     */
+    public static class RenewalResult {
+        private int errorCode;
+        private String errorString;
+        private String voucherNo;
+        private int procedureErrorCode;
+        private boolean statusReported;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public void setErrorString(String errorString) {
+            this.errorString = errorString;
+        }
+
+        public String getVoucherNo() {
+            return voucherNo;
+        }
+
+        public void setVoucherNo(String voucherNo) {
+            this.voucherNo = voucherNo;
+        }
+
+        public int getProcedureErrorCode() {
+            return procedureErrorCode;
+        }
+
+        public void setProcedureErrorCode(int procedureErrorCode) {
+            this.procedureErrorCode = procedureErrorCode;
+        }
+
+        public boolean isStatusReported() {
+            return statusReported;
+        }
+
+        public void setStatusReported(boolean statusReported) {
+            this.statusReported = statusReported;
+        }
+    }
 
     /**
      * Returns one bean per result row, and an empty list when there are no rows and no error. On
@@ -123,11 +179,23 @@
         return  r;
     }
 
+    /**
+     * Kept for callers that only need success or failure; true exactly when the full result has
+     * error code 0.
+     */
     public boolean insertRenewal(String pcode, String fromInstNo, String toInstNo, float lateFine, boolean isLateFine, boolean isLatePaid, String payUTransId){
-
-        boolean f= false;
+        return insertRenewalWithVoucher(pcode, fromInstNo, toInstNo, lateFine, isLateFine, isLatePaid, payUTransId).getErrorCode() == 0;
+    }
+
+    public RenewalResult insertRenewalWithVoucher(String pcode, String fromInstNo, String toInstNo, float lateFine, boolean isLateFine, boolean isLatePaid, String payUTransId){
+
+        RenewalResult result = new RenewalResult();
         try{
-            if (cn != null) {
+            if (cn == null) {
+                result.setErrorCode(2);
+                result.setErrorString("Network related problem.");
+                return result;
+            }
 
                 try (CallableStatement callableStatement = cn.prepareCall("{call ADROID_InsertRenewalMember(?,?,?,?,?,?,?,?,?,?)}")) {
                 callableStatement.setString("@PolicyCode",pcode);
@@ -144,18 +212,30 @@
                 callableStatement.registerOutParameter("@IsError",Types.INTEGER);
                 callableStatement.executeUpdate();
                 // getInt yields 0 for a SQL NULL, so a procedure that leaves @IsError unset also
-                // counts as success.
+                // counts as success; wasNull records whether a status actually came back.
                 Integer errorCode=callableStatement.getInt("@IsError");
+                result.setStatusReported(!callableStatement.wasNull());
+                result.setProcedureErrorCode(errorCode);
 
                 if(errorCode==0){
-                    f= true;
+                    result.setErrorCode(0);
+                    // A failed voucher read leaves the number null but does not turn a renewal
+                    // the procedure accepted into a failure.
+                    try {
+                        result.setVoucherNo(callableStatement.getString("@ReturnVoucherNo"));
+                    } catch (Exception ignored) {
+                    }
+                }else{
+                    result.setErrorCode(3);
+                    result.setErrorString("Renewal was rejected by the server.");
                 }
                 }
 
-            }
         }catch (Exception e){
-        }
-        return  f;
+            result.setErrorCode(1);
+            result.setErrorString(String.valueOf(e.getMessage()));
+        }
+        return  result;
     }
 
 }
